When the backend answers a project or zone list request with a non-2xx status, the explanation it may send in the reply is thrown away and callers get an Error with no message. Pass that server message on when the reply contains one, so users can learn why the request failed.

Both getProjectList and getZoneList end in an else branch for replies where isSuccessful is false, and that branch always returns ResultDataSource.Error() without looking at the reply. Retrofit leaves body() null for such replies and puts the content in errorBody(), which neither branch reads. The server's resultMsg therefore reaches the caller only for a 2xx reply with a nonzero code. Whether the backend sends its usual reply structure with error statuses still has to be checked, but the present code would lose it in any case.

I read the error body with the injected Retrofit's own responseBodyConverter, using the response type of the endpoint. This keeps parsing identical to the successful path and avoids tying this class to a particular JSON library. Using the HTTP status text instead would be simpler, but it would not give the server's explanation. Both methods need the same reading step, so it belongs in one private generic function, while each branch picks resultMsg from its own type.

Suppose a 404 reply has an error body that converts to a ProjectListResponse with resultMsg "Unknown zone". Today the subscriber receives Error() and the text is gone; afterwards it receives Error("Unknown zone"). For a 500 reply with an HTML page, conversion probably throws, and the subscriber must still receive Error() as it does today. I catch Exception broadly here because the exception type depends on the installed converter, and a failed attempt to read a message must not become an Observable error.

A missing error body or a null resultMsg also falls back to Error(). A non-2xx reply never becomes Success, whatever its resultCode says. TopicLocationRepository returns both results directly, so the message passes through it without further work. The header comment has to mention the new case. Tests should pin down a readable error body, an HTML body and an empty body for each of the two methods.

@@ -3,9 +3,9 @@
  * a ResultDataSource. Both methods create the LocationService proxy from the injected Retrofit,
  * call its endpoint, then flatMap the single Response into Success, carrying the model built by
  * TopicLocationObjectConverter, or into Error. Success needs an HTTP 2xx status, a non-null body
- * and resultCode 0. A nonzero code yields Error with the server's resultMsg, and any other outcome
- * yields Error with no message. Transport failures are not converted here and reach subscribers as
- * Observable errors.
+ * and resultCode 0. A nonzero code yields Error with the server's resultMsg, and so does a non-2xx
+ * status whose error body holds one. Any other outcome yields Error with no message. Transport
+ * failures are not converted here and reach subscribers as Observable errors.
  */
 package com.rennelin.data.location.remote
 
@@ -79,8 +79,10 @@
                 // Reached when the status is 2xx but the body is null.
                 return@flatMap Observable.just(ResultDataSource.Error())
             } else {
-                // Non-2xx statuses such as 404 or 500 give an Error without a server message.
-                return@flatMap Observable.just(ResultDataSource.Error())
+                // Non-2xx statuses such as 404 or 500 carry the server message if there is one.
+                val message = readErrorBody(it, ProjectListResponse::class.java)?.resultMsg
+                    ?: return@flatMap Observable.just(ResultDataSource.Error())
+                return@flatMap Observable.just(ResultDataSource.Error(message))
             }
         }
     }
@@ -110,8 +112,21 @@
                     }
                     return@flatMap Observable.just(ResultDataSource.Error())
                 } else {
-                    return@flatMap Observable.just(ResultDataSource.Error())
+                    val message = readErrorBody(it, ZoneListResponse::class.java)?.resultMsg
+                        ?: return@flatMap Observable.just(ResultDataSource.Error())
+                    return@flatMap Observable.just(ResultDataSource.Error(message))
                 }
             }
     }
+
+    // Gives null when the error body is missing or is not a reply of this type, such as an HTML page.
+    private fun <T : Any> readErrorBody(reply: Response<T>, type: Class<T>): T? {
+        return try {
+            reply.errorBody()?.let {
+                retrofit.responseBodyConverter<T>(type, emptyArray<Annotation>()).convert(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
